Only fourteen of the 53 color tokens have a getter that returns the color as a long. Any code that needs one of the other tokens has to reach into the public holder field and unwrap the value itself, and code that picks a token by number has nothing to call at all. The palette should let callers read any token's current color by its number, and reject numbers outside 1 through 53 clearly.

Today the palette keeps each color in its own public `AnimatedColor` field, `colorToken1` through `colorToken53`. A caller that wants a plain long can use one of the fourteen named getters, such as `getColorToken10` or `getColorToken2`. Each of them casts the holder's current value to `ColorValue` and returns its `value`. For every other token, 3 through 9 for example, the caller has to repeat that cast and unwrap against the public field. The comment above `getColorToken2` says so. Some code probably picks tokens from a number held in data, and it has no way in short of a long chain of ifs over the field names.

One option is to add thirty-nine more named getters, but that adds a lot of code and still gives no lookup by number. I would rather keep one private array in which index N − 1 holds `colorTokenN`, fill it at the end of the constructor, and add one method, `getColorToken(int number)`, that unwraps the way the named getters do. The array holds the same holder objects as the fields. The lookup therefore reads the holder's value at call time, like the named getters. It never copies the constructor argument. I keep the array private so no caller can swap entries, and I leave the public fields and the fourteen named getters exactly as they are. A caller using `getColorToken23()` gets the same long as before.

Bounds need an explicit check. Without one, `getColorToken(0)` would index -1 and throw `ArrayIndexOutOfBoundsException` with a message about array indexes, which is misleading for a number that never had a token. I check `number < 1 || number > tokensByNumber.length` and throw `IllegalArgumentException` naming the number. So 0, negative numbers and 54 are all rejected, and 1 and 53 are accepted. With the palette built as it is now, `getColorToken(10)` returns exactly what `getColorToken10()` returns. `getColorToken(5)` returns the unwrapped value of `colorToken5`, which so far needed a hand-written cast at the call site. `getColorToken(54)` throws `IllegalArgumentException` with the text "No color token 54".

Three comments need fixing. The comment before the `colorToken53` assignment says a new token only needs a matching assignment line. From now on it also needs an entry in the array, in numeric position, or lookups by number would shift. The class header says callers either read fields or use the fourteen getters, so it has to mention the lookup by number. The note on `getColorToken2` says tokens 3 through 9 can be reached only through their fields, which stops being true.

A test should build a palette with distinct values, for instance 1L through 53L. It should check that `getColorToken(n)` equals the nth argument for every n from 1 to 53. That catches an entry out of order in the array literal. The test should also check that the lookup agrees with each of the fourteen named getters, and that 0 and 54 throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of 53 color tokens, each a long turned into a ColorValue and wrapped in an
  * AnimatedColor holder. The constructor takes the 53 longs by position and maps the Nth argument
- * to colorTokenN. Every holder gets the same EqualityPolicy.DEFAULT. Callers either read the
- * public holder fields directly or, for fourteen of the tokens, call a getter that unwraps the
- * holder's current value back into a long. Nothing is computed between construction and reads: the
- * palette only stores values and unwraps them.
+ * to colorTokenN. Every holder gets the same EqualityPolicy.DEFAULT. Callers read the public
+ * holder fields directly, call one of fourteen named getters, or look any token up by its number;
+ * each getter unwraps the holder's current value back into a long. Nothing is computed between
+ * construction and reads: the palette only stores values and unwraps them.
  */
 package unnamed;
 
@@ -142,8 +142,18 @@
         this.colorToken51 = new AnimatedColor(ColorValue.of(color51), policy);
         this.colorToken52 = new AnimatedColor(ColorValue.of(color52), policy);
         // Every final field must be assigned before the constructor ends, so a token added to the
-        // field list needs a matching line here or the class will not compile.
+        // field list needs a matching line here or the class will not compile. It also needs an
+        // entry in tokensByNumber below, in numeric position, or lookups by number shift.
         this.colorToken53 = new AnimatedColor(ColorValue.of(color53), policy);
+        // Index N - 1 holds colorTokenN; these are the same holders as the public fields.
+        this.tokensByNumber = new AnimatedColor[] {colorToken1, colorToken2, colorToken3, colorToken4,
+                colorToken5, colorToken6, colorToken7, colorToken8, colorToken9, colorToken10, colorToken11,
+                colorToken12, colorToken13, colorToken14, colorToken15, colorToken16, colorToken17, colorToken18,
+                colorToken19, colorToken20, colorToken21, colorToken22, colorToken23, colorToken24, colorToken25,
+                colorToken26, colorToken27, colorToken28, colorToken29, colorToken30, colorToken31, colorToken32,
+                colorToken33, colorToken34, colorToken35, colorToken36, colorToken37, colorToken38, colorToken39,
+                colorToken40, colorToken41, colorToken42, colorToken43, colorToken44, colorToken45, colorToken46,
+                colorToken47, colorToken48, colorToken49, colorToken50, colorToken51, colorToken52, colorToken53};
     }
 
     /**
@@ -163,9 +173,22 @@
         return ((ColorValue) colorToken32.getValue()).value;
     }
 
-    /**
-     * Token 2 has a getter, but most tokens, such as 3 through 9, can be reached only through
-     * their public fields.
+    private final AnimatedColor[] tokensByNumber;
+
+    /**
+     * Looks up a token by the number in its name, 1 through 53, and unwraps its current value the
+     * same way as the named getters. Numbers outside that range throw IllegalArgumentException.
+     */
+    public final long getColorToken(int number) {
+        if (number < 1 || number > tokensByNumber.length) {
+            throw new IllegalArgumentException("No color token " + number);
+        }
+        return ((ColorValue) tokensByNumber[number - 1].getValue()).value;
+    }
+
+    /**
+     * Token 2 has a named getter, but most tokens, such as 3 through 9, have none and are read
+     * through their public fields or by number.
      */
     public final long getColorToken2() {
         return ((ColorValue) colorToken2.getValue()).value;
